Every page of history and every received message makes the message event collector send extra SDK requests: one batched read-receipt lookup plus one extension lookup per message that supports extensions. A message list that never shows read receipts or reactions still pays for all of these calls and their callbacks, and there is no way to turn them off. Callers should be able to create the collector with either kind of lookup switched off. Code that builds it with only the store must keep the current behaviour, with both lookups on.

Today `emit` sorts each `MessageEvent` into a list of `MessageInfo`. A fetched page or a "fetch more" page gives its message list, a received message becomes a one-element list, send and delete events return `Unit.INSTANCE` at once, and any other event type throws `NoWhenBranchMatchedException`. After an early return for an empty list, two scans run. The first collects messages where `isSelf()`, `getNeedReadReceipt()` and a non-null raw message all hold. The second collects messages where `getSupportExtension()` holds and a raw message exists. The first group goes to a single `getMessageReadReceipts` call and the second produces one `getMessageExtensions` call per message. Nothing can turn either of them off.

The cost grows with the screen. The extension lookups are sent one message at a time, so a page where many messages support extensions sends that many requests. A conversation view that renders neither receipts nor reactions gains nothing from them, and each result still arrives through `MessageReadReceiptsFetchCallback` or `MessageExtensionsFetchCallback` holding the owner. The store probably updates its state from those results, which means extra state churn on top of the network traffic.

The collector is the place where these requests start, so the switch belongs there. I will add two final boolean fields, `fetchReadReceipts` and `fetchExtensions`, and a second constructor that takes the store and both flags. The existing one-argument constructor stays and delegates with both set to true. The job that starts collection builds the collector as `MessageEventCollector(stateOwner)`, so it still compiles and behaves as before. The public `owner` field keeps its name and type.

I looked at other ways to do this. One is to read the flags from `MessageListStoreImpl` itself, but that means relying on members of the store that I would have to check or invent, and the store is defined elsewhere. Another is to filter inside the callbacks, but then the requests are still sent and only the results are dropped, which is the part worth avoiding. Deciding in the constructor keeps it local: a collector's behaviour is fixed when it is created, which fits how it is used, once per collect call.

Inside `emit`, each scan is wrapped in a check of its flag. When a flag is off its candidate list stays empty, and the existing `isEmpty()` checks further down already skip the SDK call. The request code therefore stays as it is, and the filtering conditions stay exactly as they are today. The comment saying that messages without a raw SDK message are left out of both scans remains true.

There is also a shortcut for the case where both flags are off: `emit` returns `Unit.INSTANCE` next to the empty-list check, before either scan. This check has to come after the event is classified, not before. If it came first, a collector with both lookups off would stop throwing `NoWhenBranchMatchedException` for an unknown event type, and that behaviour is not mine to change. Send and delete events return before this point in any case. I will also add the two read-only accessors `isFetchingReadReceipts()` and `isFetchingExtensions()` so the owning code or a test can ask what a collector does. I will update the header comment and the closing comment to describe the switches. `emit` still never suspends.

An example. Take a `FetchMessages` page of twenty messages. Three are the user's own messages that need a read receipt and have raw messages, and five support extensions and have raw messages. Today that event causes one `getMessageReadReceipts` call with three `V2TIMMessage` objects and five `getMessageExtensions` calls. With the one-argument constructor the result is the same. With `(owner, true, false)` it is the single receipt call and no extension calls. With `(owner, false, true)` it is the five extension calls only. With `(owner, false, false)` the method returns right after the empty-list check and makes no SDK call.

A second example is a `RecvMessage` event whose one message supports extensions but is not from the current user. Today it gives exactly one `getMessageExtensions` call and no receipt call, because `isSelf()` is false. With `fetchExtensions` off it gives no calls at all. With only `fetchReadReceipts` off it still gives the one extension call, because turning off the receipt lookup must not affect the other lookup.

Edge cases: an empty message list returns exactly as it does now, whatever the flags are. A message with a null raw message is still left out of both lists. The null check inside the extension loop and the one that builds `v2Messages` stay as a second guard. The flags are final and set once, so there is no question of them changing between the two scans of one event.

What else has to change: nothing outside this class needs to change for current behaviour to hold. A caller that wants the lookups off passes the flags through the new constructor. Existing callers are not affected. No protocol, stored data or SDK call signature changes. The SDK methods are called exactly as before, only sometimes not at all.

A test should check that the one-argument constructor reports both flags as on and starts the same calls as today for a mixed page. It should also check that each flag on its own stops only its own kind of request, and that both flags off produce no SDK calls for fetch and receive events. An unknown `MessageEvent` subtype must still throw `NoWhenBranchMatchedException` with both flags off, and send and delete events must still return `Unit` without touching the SDK.

@@ -4,7 +4,8 @@
  * received messages are scanned twice. Messages sent by the current user that need a read receipt
  * are batched into one getMessageReadReceipts call, and each message that supports extensions gets
  * its own getMessageExtensions call. Send and delete events are ignored, and the results arrive
- * through callbacks that hold the owner.
+ * through callbacks that hold the owner. Either kind of request can be switched off when the
+ * collector is created; the constructor that takes only the owner keeps both switched on.
  */
 package io.trtc.tuikit.atomicxcore.impl.message;
 
@@ -25,9 +26,23 @@
 
 public final class MessageEventCollector implements FlowCollector {
     public final MessageListStoreImpl owner;
+    private final boolean fetchReadReceipts;
+    private final boolean fetchExtensions;
 
     public MessageEventCollector(MessageListStoreImpl owner) {
+        this(owner, true, true);
+    }
+
+    /**
+     * Creates a collector that only requests the kinds of extra data that are enabled. With
+     * fetchReadReceipts off no getMessageReadReceipts call is made, and with fetchExtensions off
+     * no getMessageExtensions call is made.
+     */
+    public MessageEventCollector(MessageListStoreImpl owner, boolean fetchReadReceipts,
+            boolean fetchExtensions) {
         this.owner = owner;
+        this.fetchReadReceipts = fetchReadReceipts;
+        this.fetchExtensions = fetchExtensions;
     }
 
     @Override
@@ -54,21 +69,32 @@
             return Unit.INSTANCE;
         }
 
+        // With both lookups switched off there is nothing to scan for. Unknown event types have
+        // already thrown above, so this shortcut does not hide them.
+        if (!fetchReadReceipts && !fetchExtensions) {
+            return Unit.INSTANCE;
+        }
+
+        // A switched-off lookup leaves its list empty, so the matching request below is skipped.
         List<MessageInfo> readReceiptMessages = new ArrayList<>();
-        for (Object obj : messages) {
-            MessageInfo msg = (MessageInfo) obj;
-            // Messages without a raw SDK message are left out of both scans, because the SDK calls
-            // take V2TIMMessage objects.
-            if (msg.isSelf() && msg.getNeedReadReceipt() && msg.getRawMessage() != null) {
-                readReceiptMessages.add(msg);
+        if (fetchReadReceipts) {
+            for (Object obj : messages) {
+                MessageInfo msg = (MessageInfo) obj;
+                // Messages without a raw SDK message are left out of both scans, because the SDK
+                // calls take V2TIMMessage objects.
+                if (msg.isSelf() && msg.getNeedReadReceipt() && msg.getRawMessage() != null) {
+                    readReceiptMessages.add(msg);
+                }
             }
         }
 
         List<MessageInfo> extensionMessages = new ArrayList<>();
-        for (Object obj : messages) {
-            MessageInfo msg = (MessageInfo) obj;
-            if (msg.getSupportExtension() && msg.getRawMessage() != null) {
-                extensionMessages.add(msg);
+        if (fetchExtensions) {
+            for (Object obj : messages) {
+                MessageInfo msg = (MessageInfo) obj;
+                if (msg.getSupportExtension() && msg.getRawMessage() != null) {
+                    extensionMessages.add(msg);
+                }
             }
         }
 
@@ -100,7 +126,15 @@
             }
         }
 
-        // emit never suspends. It only starts the SDK requests and returns Unit at once.
+        // emit never suspends. It only starts the enabled SDK requests and returns Unit at once.
         return Unit.INSTANCE;
     }
+
+    public boolean isFetchingReadReceipts() {
+        return fetchReadReceipts;
+    }
+
+    public boolean isFetchingExtensions() {
+        return fetchExtensions;
+    }
 }
